The device-facts test checks getNetWorkType only for Robolectric's default mobile network and for a missing network. A connected Wi-Fi network and a network that is present but not connected are never tried, so a broken WIFI answer or a wrongly reported dead link would go unnoticed.

Today deviceFactsAnswerTheScript asks getNetWorkType twice. The first answer comes from Robolectric's default active network, a connected mobile one, and must be MOBILE. Then the test calls setActiveNetworkInfo(null), and the answer must be NONE. The script probably uses this answer to choose between Wi-Fi and mobile behaviour, yet WIFI is never asserted. Nothing checks a network that exists but is disconnected. The existing comment calls the null case "the first NONE case", which suggests a second NONE path. That path is probably a present but unconnected network, and it is untested too.

The shadow ConnectivityManager already takes any NetworkInfo through setActiveNetworkInfo. So the plainest way is to build NetworkInfo objects with ShadowNetworkInfo.newInstance and feed them through the same shadow the test uses now. I keep the lookup of the ConnectivityManager in one local variable. Three settings then share it rather than repeating the long cast each time. I considered driving the state through newer NetworkCapabilities shadows instead. The existing null case goes through NetworkInfo, though, and that API is probably what getNetWorkType reads, so staying with NetworkInfo tests the real path.

The order matters. The default MOBILE check must still come first, because it relies on the untouched default. The new cases go between it and the null case. The null case stays last, so its assertion and comment are unchanged. For the Wi-Fi case I pass TYPE_WIFI with state CONNECTED and expect WIFI. For the dead link I pass TYPE_MOBILE with state DISCONNECTED and expect NONE. The mobile type shows that a mobile network alone is not enough for MOBILE without connectivity. Both need new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

As examples, the default connected mobile network gives "MOBILE", as before. A connected TYPE_WIFI network has no assertion today, and under the new case it must give "WIFI". A disconnected TYPE_MOBILE network must give "NONE", not "MOBILE". The null network still gives "NONE". Each reply goes through answer, so each still needs exactly one reply that starts with "getNetWorkType ".

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,8 +85,17 @@
         // Robolectric's default active network is a connected mobile one, which gives MOBILE
         // before it is cleared.
         assertEquals("MOBILE", answer("getNetWorkType", ""));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network gives WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", answer("getNetWorkType", ""));
+        // A mobile network that is present but not connected gives NONE rather than MOBILE.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("NONE", answer("getNetWorkType", ""));
         // A null active network exercises the first NONE case of getNetWorkType.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("NONE", answer("getNetWorkType", ""));
     }
 
